On the parking-space order details screen, the parking duration for finished and cancelled orders is shown without zero padding. 3725 seconds appears as "1:2:5", which looks like a malformed time and is easy to misread. A negative duration from the server would show a string of minus signs. The fee line is also inconsistent: finished orders show the "元" unit, but cancelled orders show the bare number. Both statuses should show the duration as a normal padded clock value, clamped at zero, and the fee with its unit.

The details callback turns the server's `ontime` value, a duration in seconds, into text for `tv_tingcheshijain`. This only happens for status "3" (finished) and for the fallback branch (cancelled). Each of those branches has its own copy of the same three lines, dividing into `hour`, `minute` and `second`. It then joins them with ":" by plain string concatenation. Nothing pads the values, so any minute or second below ten appears as a single digit.

Take 3725 seconds as an example. The current lines compute hour 1, minute 2 and second 5, and the label reads "停车时间：1:2:5". For 59 seconds it reads "停车时间：0:0:59". Neither looks like the clock-style time the colon separators suggest. A user who sees "1:2:5" next to an entry time such as "10:02:05" cannot easily tell what it means. A negative `ontime`, for example from a clock mismatch on the server, yields Java's negative remainders, so -5 becomes "0:0:-5".

The fee line has the same problem. The finished branch appends "元" to `carprice`, but the cancelled branch sets "费用：" plus `carprice` with no unit. Both labels come from the same field, so the two statuses should look the same. The fee is a display-only value, so adding the unit changes nothing a server or caller depends on.

I want one formatting routine that both branches call. The calculation already exists twice, and fixing only one copy would leave the two statuses rendering differently again. The helper clamps negative values to zero and then formats hours, minutes and seconds with `String.format` and "%02d" for each field. With 3725 this produces "01:02:05", and with 59 it produces "00:00:59". Hours above 99 still print in full, because "%02d" is a minimum width, not a cap. A duration of 360000 seconds therefore shows "100:00:00" rather than being truncated. The displayed value for -5 becomes "00:00:00".

I pass `Locale.CHINA` explicitly, for two reasons. The other text on this screen is Chinese. Also, `String.format` without a locale uses the device default, and some locales substitute non-ASCII digits. A fixed locale keeps the digits stable. That means adding an import of `java.util.Locale` next to the existing `org.json` imports. I considered `TimeUnit` or a date formatter, but a duration is not a time of day. A `SimpleDateFormat` would wrap after 24 hours and drag in time-zone handling that has no business here. Plain arithmetic plus padded formatting is the smallest correct option.

The helper sits next to `backgroundAlpaha` as a private method of the activity. Nothing outside this screen needs it, and it does not touch any field. The two branches keep their existing visibility changes for `quxiaoyuyue` and `tv_jiesuo` and their `is_yuding` text. They only replace the local arithmetic with a call to the helper and make the fee suffix uniform. The old comment that describes "1:2:5" as the expected output becomes false, so it gets replaced with one that gives the padded example. The comment at the `ontime` read still holds, because the value is still only displayed for finished and cancelled orders.

Some things stay untouched. The reserved and parking branches keep their "--" placeholders, and the entry-time logic is unchanged. No request parameter, endpoint or stored preference is involved. The screens that launch this activity pass the same extras as before and see no difference other than the label text.

A test of the helper should cover 0 giving "00:00:00", 59 giving "00:00:59", 3725 giving "01:02:05" and 360000 giving "100:00:00". A negative input such as -5 should give "00:00:00". A UI check for a cancelled order with `carprice` "8" should find "费用：8元", the same form as a finished order.

@@ -41,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CheWeiXinXiXiangQingActivity extends BaseActivity {
 
@@ -386,6 +388,20 @@
     }
 
     /**
+     * Formats a parking duration given in seconds as hours, minutes and seconds with at least two
+     * digits per field, e.g. 3725 gives "01:02:05". Negative values are shown as zero.
+     */
+    private String formatTingCheShiJian(long ontime) {
+        if (ontime < 0) {
+            ontime = 0;
+        }
+        long hour = ontime / 3600;
+        long minute = (ontime % 3600) / 60;
+        long second = ontime % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
      * Posts userid, token and orderid to the cancel endpoint. On code 200 it toasts success and
      * closes this screen; any other code shows the server's message.
      */
@@ -512,22 +528,15 @@
                             is_yuding.setText("完成");
                             quxiaoyuyue.setVisibility(View.GONE);
                             tv_jiesuo.setVisibility(View.GONE);
-                            // Splits seconds into hours, minutes and seconds without zero padding,
-                            // e.g. ontime 3725 gives 1, 2, 5 and shows "停车时间：1:2:5".
-                            long hour = (ontime / 3600);
-                            long minute = (ontime % 3600) / 60;
-                            long second = (ontime % 3600) % 60;
-                            tv_tingcheshijain.setText("停车时间：" + hour + ":" + minute + ":" + second);
+                            // Shows ontime zero-padded, e.g. 3725 gives "停车时间：01:02:05".
+                            tv_tingcheshijain.setText("停车时间：" + formatTingCheShiJian(ontime));
                             tv_feiyong.setText("费用：" + carprice + "元");
                         } else {
                             is_yuding.setText("取消");
                             quxiaoyuyue.setVisibility(View.GONE);
                             tv_jiesuo.setVisibility(View.GONE);
-                            long hour = (ontime / 3600);
-                            long minute = (ontime % 3600) / 60;
-                            long second = (ontime % 3600) % 60;
-                            tv_tingcheshijain.setText("停车时间：" + hour + ":" + minute + ":" + second);
-                            tv_feiyong.setText("费用：" + carprice);
+                            tv_tingcheshijain.setText("停车时间：" + formatTingCheShiJian(ontime));
+                            tv_feiyong.setText("费用：" + carprice + "元");
                         }
                         tv_dizhi.setText(address);
                         tv_chuangjian_time.setText(addtime + " 创建");
